The injectionator's JEI category breaks on any recipe with fewer than seven ingredients. It reads ingredient positions 0 through 6 unconditionally, so a shorter recipe makes the lookup throw while JEI lays out the page, and the recipe cannot be viewed at all.

Recipe pages should always show the full grid of seven input slots plus the output, so the layout still matches the screen texture. Inputs the recipe does not supply should simply appear as empty slots. Recipes with seven ingredients must look exactly as they do today.

Right now `setRecipe` makes eight hard-coded `builder.addSlot` calls. Each of the seven input calls does `recipe.m_7527_().get(n)` for n from 0 to 6, and then the output slot is added at x 142, y 34. The comment above those calls already admits the flaw: a recipe read from a buffer with a count below seven makes `get` throw. The file header says the same thing as a precondition, that every recipe passed here must carry at least seven ingredients. Nothing in the category enforces that, though. The list from `m_7527_()` is used as-is, so the only thing standing between a short recipe and an `IndexOutOfBoundsException` is that every recipe happens to be full.

The root cause is that slot placement and ingredient lookup are fused into one expression per slot. Placing the slot depends only on the index, because the coordinates are fixed. Filling it is what depends on the recipe. I want to separate those two steps: always place the slot, and fill it only when the recipe has an ingredient at that index.

One alternative is to add slots only for the ingredients that exist, looping up to `Math.min(size, 7)`. That would avoid the exception, but a five-ingredient recipe would then show a grid with two slot positions missing over a background that still draws seven slot frames. It would also shift which JEI slot index the output ends up at. Another alternative is to throw a clearer error or skip such recipes. That still leaves them unviewable, which is the thing that is wrong. Placing all seven input slots unconditionally keeps the page consistent with the texture and keeps the output as the eighth slot in every case.

To make the loop possible, I turn the coordinates into data. A static `INPUT_POSITIONS` table holds the seven x/y pairs in ingredient order: {92, 34} first, then {12, 23}, {31, 23}, {50, 23}, and then {12, 43}, {31, 43}, {50, 43}. These are exactly the values in the current calls. `OUTPUT_X` and `OUTPUT_Y` hold 142 and 34. The description of the row layout moves from the body of `setRecipe` to the table's doc comment so it stays next to the numbers it explains.

`setRecipe` then takes the ingredient list once and loops over the table, calling a small private `addInputSlot` helper. The helper adds the slot at the table's position and calls `addIngredients` only when the index is below `ingredients.size()`. The output line is unchanged apart from using the two constants. Slots are still added in the same order as before, inputs 0 to 6 and then the output, so anything that relies on JEI slot order sees no difference.

This needs three new imports. `IRecipeSlotBuilder` is the return type of `addSlot`, which the helper has to hold on to. `Ingredient` and `java.util.List` type the ingredient list. I type it as `List<Ingredient>` rather than the concrete return type because the helper only needs `size` and `get`. I avoid calling any other methods on `Ingredient`, so the change relies only on what the file already does with it, which is passing it to `addIngredients`.

Two examples make the difference concrete. Take a recipe whose `m_7527_()` holds five ingredients. Today the first five calls succeed, and then `get(5)` throws, so the category fails for that recipe. With the loop, indices 0 to 4 fill the slots at (92, 34), (12, 23), (31, 23), (50, 23) and (12, 43). The slots at (31, 43) and (50, 43) are added but left empty, and the output still appears at (142, 34). A recipe with exactly seven ingredients gives the same seven inputs at the same coordinates followed by the same output, identical to today.

There are a few edge cases. An empty ingredient list yields seven empty input slots and the output, which JEI can render without trouble. A list longer than seven behaves as it does today: indices beyond 6 have no slot and are not shown. I mention that in the new comment so nobody mistakes it for an accident. The `null` argument to `m_8043_` stays, along with its explanatory comment, since nothing about the output changes. The header comment becomes false once short recipes are tolerated, so I rewrite its last sentence to describe the new behaviour instead of the old precondition. The plugin constructs this category with a gui helper and refers to `UID`; neither the constructor nor `UID` changes.

A test should build categories against recipes with 0, 5, 7 and 8 ingredients using a recording layout builder. It should check four things. First, `setRecipe` never throws. Second, exactly eight slots are added in every case, with the seven inputs first. Third, the coordinates match the table. Fourth, exactly `min(size, 7)` input slots receive ingredients, and they are the lowest indices.

@@ -1,13 +1,15 @@
 /*
  * Tells JEI how to draw an injectionator recipe. The background is a 176 by 126 region from the
  * top-left of the screen texture, the icon is the injectionator block's item, and eight slots are
- * placed over the background. setRecipe reads ingredient indices 0 through 6 and the output from
- * the recipe, so every recipe passed here must carry at least seven ingredients.
+ * placed over the background. setRecipe always places all seven input slots and the output; slots
+ * for ingredient indices the recipe does not carry are left empty, and ingredients past index 6
+ * have no slot and are not shown.
  */
 package net.mcreator.ahinaassupers.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class TheInjectionatorRecipeCategory implements IRecipeCategory<TheInjectionatorRecipe> {
     /**
@@ -29,6 +34,19 @@
     public final static ResourceLocation TEXTURE = new ResourceLocation("ahinaas_supers", "textures/screens/injectionator.png");
     private final IDrawable background;
     private final IDrawable icon;
+
+    /**
+     * Input slot positions in ingredient order. Index 0 sits alone at x 92, y 34. Indices 1 to 3
+     * form a row at y 23 and indices 4 to 6 a row at y 43, each row at x 12, 31 and 50, spaced 19
+     * pixels apart.
+     */
+    private static final int[][] INPUT_POSITIONS = {
+            {92, 34},
+            {12, 23}, {31, 23}, {50, 23},
+            {12, 43}, {31, 43}, {50, 43}
+    };
+    private static final int OUTPUT_X = 142;
+    private static final int OUTPUT_Y = 34;
 
     public TheInjectionatorRecipeCategory(IGuiHelper helper){
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 126);
@@ -59,18 +77,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TheInjectionatorRecipe recipe, IFocusGroup focuses) {
-        // Index 0 sits alone at x 92, y 34. Indices 1 to 3 form a row at y 23 and indices 4 to 6 a
-        // row at y 43, each row at x 12, 31 and 50, spaced 19 pixels apart. A recipe read from a
-        // buffer with a count below seven makes get throw on these lines.
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 34).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 23).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 23).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 50, 23).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 43).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 43).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 50, 43).addIngredients(recipe.m_7527_().get(6));
+        // All seven input slots are placed for every recipe so the layout matches the background.
+        // A recipe read from a buffer with a count below seven leaves the slots it lacks empty
+        // instead of making get throw; ingredients past index 6 have no slot and are ignored.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+            addInputSlot(builder, i, ingredients);
+        }
         // The output sits at x 142, y 34, level with input 0; null is passed because m_8043_
         // ignores its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 142, 34).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int index, List<Ingredient> ingredients) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[index][0], INPUT_POSITIONS[index][1]);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
 }
